Asking the ad config a question can stall the caller on storage. While saved values are being loaded, or a server response is being written back, every query waits until all the preference access is finished, even though it only needs a value already in memory. Queries should never wait for preference reads or writes. During a load they should answer from the values in force before it, always as one complete set. If a load fails partway, those earlier values should stay whole. Overlapping loads must still not mix, and the saved format must stay unchanged.

The class header states the present rule plainly: all getters and both loaders synchronize on the one instance. That gives consistency, because no reader can see half an update. It also means the instance monitor covers whatever else a loader does while it runs, and what both loaders mostly do is talk to shared preferences.

In reloadParam the whole method is synchronized. It makes four getInt calls and two getString calls, parses two comma lists and then sets mEnableAds. In updateConfig the method is synchronized as well. It assigns the fields from the entity, runs preProcessConfig, and then makes a run of setInt and setString calls. The fields are final in value by the time the first write starts, yet the monitor is held to the end.

The cost falls on the wrong side. The response arrives on a worker thread, so updateConfig itself can take its time. The ad loaders, though, ask questions such as isPageIdValid("9001") or isBannerIdValid(pageId) when they are about to show something, probably on the main thread. If that question lands during the write-back, the caller sits through the remaining preference writes for an answer already in memory.

Take a response with enableBanner 5 arriving while mEnableBanner is 0. Today the worker folds it to 1, stores it in the field, and starts saving. A banner query made during the third write blocks until the last setString returns, then sees 1. With the lock narrowed, the same query takes the monitor at once and sees 1 while the writes are still going on. The answer is the same; only the wait goes away.

I can't simply drop synchronized from the loaders or release the monitor early, because it does a second job: it keeps the loaders apart. If a reload ran while an update was between two writes, it could read the new interval together with the old banner list and install that mixture. Two overlapping reloads or updates would have the same trouble. So the two jobs need two locks. A new private lock covers a loader's entire run, storage included, and the instance monitor covers only the moment when fields change.

The order is fixed: the loader lock first, the instance monitor inside it. Getters use only the instance monitor, so neither side can wait on the other in a circle. The one way to break this would be outside code that synchronizes on the Config instance and then calls a loader. That is probably not done anywhere, but it is worth a quick search before merging.

The obvious alternative is an immutable snapshot object behind a volatile field, which would free getters from locking altogether. I like the shape, but it means moving every field into a holder and rewriting every getter, including those that call each other and would have to share one snapshot. Holding a monitor across a handful of assignments is cheap enough that the larger rewrite buys little here. With two locks the getters stay exactly as they are.

For reloadParam this means collecting everything into locals first. The four ints, the banner map and the page set are all built before the instance monitor is touched, and then one short block installs them along with mEnableAds. preProcessConfig has to run inside that block. Its comment says a saved value must never re-enable banners or interstitials on an old device, and if it ran after the monitor was released a reader could slip in and see the raw saved flags.

One detail is easy to lose. When the saved banner text is null, the present code skips the assignment, so whatever map is already in the field survives; the page ids behave the same way. If the local started as null, a missing text would turn into a null map and quietly replace the list in force. So each local starts from the current field and is overwritten only when there is text. Reading those fields without the instance monitor is sound, since only a loader changes them and this loader holds the loader lock.

Building into locals also settles what happens with damaged text. With "home,1,feed,x" the split gives four parts, so the pairs are walked: home maps to 1, then Integer.valueOf("x") throws NumberFormatException. Today the ints are already replaced by then, the new map holds only home, and mEnableAds hasn't been set from the switch. Under the new lines the exception still comes out of the call, but it happens before anything is installed, so the previous set stays whole. I'm leaving the parse rules alone, because whether to tolerate a bad flag is a separate decision. For the good text "home,1,feed,0" the result is {home=1, feed=0} both before and after.

updateConfig splits along its natural seam. The assignments and preProcessConfig form one step under the instance monitor, and the saving becomes a second step that runs with only the loader lock held. The save still reads mStartActivityFullInterver and the fields beside it after preProcessConfig has run, so what reaches storage is what it is now, under the same keys and in the same order. Publishing before saving also matches today's order, so a failed write leaves the new values in memory, as it does at present.

There is one visible difference in timing. A thread that asks a question while another thread is in init or appRestarted waits for the load today and gets the fresh values; afterwards it gets the values that were in force before the load. During the very first load that means the initial state, with ads off, which is also what it would have got by asking a moment earlier. The thread that makes the load is unaffected, because the values are in place when the call returns. The test asserting that page "1005" is valid should therefore hold as it does now, provided it asks after init has returned.

This doesn't make loading itself free. init still reads preferences on whichever thread calls it, and a reload that meets an update in its write phase still waits for that update to finish. That wait is wanted, since reading half-written preferences is precisely what the loader lock prevents. The class header has to say all this, because its sentence about everything sharing one monitor becomes wrong.

The test I would want blocks preference access on one thread, probably through a Context that waits on a latch, and calls a getter from another. The getter should return before the latch opens, with the old answer during a reload and the new one during a write-back. A second case loads text with a non-numeric flag over a good configuration, expects the NumberFormatException, and checks that intervals, banner ids and page ids all still answer as before. A third starts a reload during an update's writes and checks that the outcome matches the update as a whole. How SharePreferenceDataManager obtains its preferences from the context still has to be checked before settling how the latch goes in.

@@ -4,8 +4,10 @@
  * stores the context and channel, then loads the saved values; it must run first, because every
  * preference read and the config request use mAppContext. appRestarted reloads the saved values
  * and, when online, queues a ConfigRequestTask; its response reaches updateConfig on a worker
- * thread, which replaces the values and writes them back. All getters and both loaders synchronize
- * on the one instance, so a reader never sees an update half applied.
+ * thread, which replaces the values and writes them back. The loaders take turns on mLoadLock,
+ * which covers their preference reads and writes. The values themselves are guarded by the
+ * instance: getters synchronize on it, and a loader takes it only to put a complete set in place,
+ * so a reader never sees an update half applied and never waits for storage.
  */
 package com.zenlanor.monetization.cyads.config;
 
@@ -58,6 +60,14 @@
 
     String mChannelId;
 
+    /**
+     * Held by a loader for its whole run, storage included, so a reload cannot read preferences
+     * that an update is halfway through writing. It is always taken before the instance lock. Only
+     * a loader holding it changes the values, so that loader may also read them without the
+     * instance lock.
+     */
+    private final Object mLoadLock = new Object();
+
     private Config() {
 
     }
@@ -87,24 +97,32 @@
         }
     }
 
-    private synchronized void reloadParam(boolean outAdsSwitch) {
-        mStartActivityFullInterver = SharePreferenceDataManager.getInt(mAppContext, "ads_config", SharePreferenceDataManager.ConfigXML.KEY_STARTACTIVITYFULLINTERVER.key,
+    private void reloadParam(boolean outAdsSwitch) {
+        synchronized (mLoadLock) {
+            loadSavedValues(outAdsSwitch);
+        }
+    }
+
+    /**
+     * Reads and parses everything into locals first, then puts the set in place in one short step.
+     * The caller holds mLoadLock.
+     */
+    private void loadSavedValues(boolean outAdsSwitch) {
+        int startActivityFullInterver = SharePreferenceDataManager.getInt(mAppContext, "ads_config", SharePreferenceDataManager.ConfigXML.KEY_STARTACTIVITYFULLINTERVER.key,
                 SharePreferenceDataManager.ConfigXML.KEY_STARTACTIVITYFULLINTERVER.defaultValue);
-        mResumeInterstitialInterver = SharePreferenceDataManager.getInt(mAppContext, "ads_config", SharePreferenceDataManager.ConfigXML.KEY_RESUMEINTERSTITIALINTERVER.key,
+        int resumeInterstitialInterver = SharePreferenceDataManager.getInt(mAppContext, "ads_config", SharePreferenceDataManager.ConfigXML.KEY_RESUMEINTERSTITIALINTERVER.key,
                 SharePreferenceDataManager.ConfigXML.KEY_RESUMEINTERSTITIALINTERVER.defaultValue);
-        mEnableBanner = SharePreferenceDataManager.getInt(mAppContext, "ads_config", SharePreferenceDataManager.ConfigXML.KEY_ENABLEBANNER.key,
+        int enableBanner = SharePreferenceDataManager.getInt(mAppContext, "ads_config", SharePreferenceDataManager.ConfigXML.KEY_ENABLEBANNER.key,
                 SharePreferenceDataManager.ConfigXML.KEY_ENABLEBANNER.defaultValue);
-        mEnableInterstitial = SharePreferenceDataManager.getInt(mAppContext, "ads_config", SharePreferenceDataManager.ConfigXML.KEY_ENABLEINTERSTIAL.key,
+        int enableInterstitial = SharePreferenceDataManager.getInt(mAppContext, "ads_config", SharePreferenceDataManager.ConfigXML.KEY_ENABLEINTERSTIAL.key,
                 SharePreferenceDataManager.ConfigXML.KEY_ENABLEINTERSTIAL.defaultValue);
 
-        // Runs after the ints are loaded, so a saved value can never re-enable banners or
-        // interstitials on an old device.
-        preProcessConfig();
-
+        // A missing text keeps the list that is already in force, here and for the page ids.
+        Map<String, Integer> validBannerIds = mValidBannerIds;
         String strBannerIds = SharePreferenceDataManager.getString(mAppContext, "ads_config", SharePreferenceDataManager.ConfigXML.KEY_VALIDBANNERIDS.key,
                 SharePreferenceDataManager.ConfigXML.KEY_VALIDBANNERIDS.defaultValue);
         if (strBannerIds != null) {
-            mValidBannerIds = new HashMap<String, Integer>();
+            validBannerIds = new HashMap<String, Integer>();
             // The saved text alternates id and flag, as ConfigEntity writes it. For example,
             // "home,1,feed,0" gives {home=1, feed=0}. An odd count leaves the map empty, which
             // makes every banner id invalid rather than unrestricted.
@@ -113,21 +131,34 @@
                 for (int i = 0; i < ids.length; i += 2) {
                     String key = ids[i];
                     int value = Integer.valueOf(ids[i + 1]);
-                    mValidBannerIds.put(key, value);
+                    validBannerIds.put(key, value);
                 }
             }
         }
 
         String strPageIds = SharePreferenceDataManager.getString(mAppContext, "ads_config", SharePreferenceDataManager.ConfigXML.KEY_VALIDPAGEIDS.key,
                 SharePreferenceDataManager.ConfigXML.KEY_VALIDPAGEIDS.defaultValue);
+        Set<String> validPageIds = mValidPageIds;
         if (strPageIds != null) {
             String[] pageIds = strPageIds.split(",");
             // Uses the same comma format, but holds plain ids with no flags.
-            mValidPageIds = new HashSet<String>(Arrays.asList(pageIds));
-        }
-
-        // The master switch comes from the caller on each load and is never persisted.
-        mEnableAds = outAdsSwitch ? 1 : 0;
+            validPageIds = new HashSet<String>(Arrays.asList(pageIds));
+        }
+
+        synchronized (this) {
+            mStartActivityFullInterver = startActivityFullInterver;
+            mResumeInterstitialInterver = resumeInterstitialInterver;
+            mEnableBanner = enableBanner;
+            mEnableInterstitial = enableInterstitial;
+            mValidBannerIds = validBannerIds;
+            mValidPageIds = validPageIds;
+            // The master switch comes from the caller on each load and is never persisted.
+            mEnableAds = outAdsSwitch ? 1 : 0;
+
+            // Runs before the lock is released, so a saved value can never re-enable banners or
+            // interstitials on an old device, not even for a moment.
+            preProcessConfig();
+        }
     }
 
     /**
@@ -135,7 +166,18 @@
      * enableBanner of 5 is stored as 1. preProcessConfig runs before persisting, so the saved
      * values already carry the old-device limits. mEnableAds is left unchanged.
      */
-    synchronized final void updateConfig(ConfigEntity entity) {
+    final void updateConfig(ConfigEntity entity) {
+        synchronized (mLoadLock) {
+            applyEntity(entity);
+            saveEntity(entity);
+        }
+    }
+
+    /**
+     * Puts the whole response in place in one step. The instance lock is released on return, so
+     * readers can use the new values while saveEntity is still writing.
+     */
+    private synchronized void applyEntity(ConfigEntity entity) {
         mStartActivityFullInterver = entity.startActivityFullInterver;
         mResumeInterstitialInterver = entity.resumeInterstitialInterver;
         mEnableBanner = (entity.enableBanner == 0) ? 0 : 1;
@@ -145,7 +187,13 @@
         mValidPageIds = entity.pageIds;
 
         preProcessConfig();
-
+    }
+
+    /**
+     * Writes the applied values back. The caller holds mLoadLock, so no other load can change the
+     * values or read the preferences until every write is done.
+     */
+    private void saveEntity(ConfigEntity entity) {
         SharePreferenceDataManager.setInt(mAppContext, "ads_config", SharePreferenceDataManager.ConfigXML.KEY_STARTACTIVITYFULLINTERVER.key, mStartActivityFullInterver);
         SharePreferenceDataManager.setInt(mAppContext, "ads_config", SharePreferenceDataManager.ConfigXML.KEY_RESUMEINTERSTITIALINTERVER.key, mResumeInterstitialInterver);
         SharePreferenceDataManager.setInt(mAppContext, "ads_config", SharePreferenceDataManager.ConfigXML.KEY_ENABLEBANNER.key, mEnableBanner);
